The detail screen's action button sometimes does nothing visible. Tapping it during a running or queued download gives no response. If a finished download's file has been deleted, a tap still tries to install the missing file. The redraw then removes the record but leaves the button in its old state. Users should always see what the button is doing, and a lost file should return the button to a fresh download.

The button listener reads the installed state first and then the stored download status. It handles only two statuses. STATUS_NOT_EXIST starts a download, or shows a toast when there is no network. STATUS_DOWNLOADED calls InstallManager.install with DownloadUtil.getFilePath(to). For STATUS_DOWNLOADING and STATUS_WAITING there is no branch, and the comment above says so: "Other statuses do nothing". A user who taps while the bar is moving, or while the task is queued, gets no response and will probably tap again, thinking the button is broken. The DOWNLOADED branch never checks that the file is still there. If the user cleared the download folder, install is handed a path that no longer exists, and it probably fails or shows an installer error.

refreshStatus already has the missing-file case half covered. When the status is STATUS_DOWNLOADED and the file is gone, it removes the record through DownloadManagerByAD. Its own comment says the local status stays STATUS_DOWNLOADED in that pass, so none of the later branches runs. The button keeps whatever state was drawn before, typically the downloaded look, even though a tap can no longer install anything. The stale state comes from the code falling through with an old local value.

I want to keep the fix local to those two spots and not rework the status flow. In refreshStatus, after removing the record, I call detailView.onUnDownloaded() and return. That is the state the next read would give anyway, and drawing it now avoids a second pass. If the removal also fires onRemoved, refreshStatus simply runs again and draws the same state, which is harmless. In the click listener, the DOWNLOADED branch checks the file with File.exists() before installing. When the file is gone it shows a short toast saying the package is lost and asks for a fresh download, then calls refreshStatus, which removes the record and redraws the button. I reuse that path rather than calling remove in the listener as well. DOWNLOADING and WAITING each get a short toast in the same style as the existing "当前网络不可用..." message. Statuses beyond those four still do nothing, and the top comment of the listener must now say that.

Two examples. With status STATUS_DOWNLOADING, a tap today does nothing. Afterwards it shows "正在下载中...", and the download is left untouched. With status STATUS_DOWNLOADED and the file deleted, a tap today calls install on the missing path, and the button stays as it was. Afterwards the user sees "安装包已丢失，请重新下载...", the record is removed and the button shows the undownloaded state. The next tap then reads STATUS_NOT_EXIST and starts a new download.

The installed case, the NOT_EXIST case and an existing downloaded file behave exactly as before. A Robolectric test could set a static item whose status is STATUS_DOWNLOADED with no file on disk. After a click it should see the toast text and the button in the undownloaded state. A second case should check the toast for STATUS_WAITING.

@@ -77,7 +77,8 @@
 			public void onClick(View v) {
 				// If the app is installed, the button opens it. Otherwise a missing download starts
 				// into "/download" once a network is connected, and a finished one installs the
-				// saved file. Other statuses do nothing.
+				// saved file, or reports a lost file and redraws the button. A running or waiting
+				// download shows a short notice. Other statuses do nothing.
 				if (InstallManager
 						.isInstalled(RecommendDetailActivity.this, to.getPkgName())) {
 					InstallManager
@@ -97,9 +98,22 @@
 									DownloadUtil.getFileName(to));
 						}
 					} else if (status == IDownloadManger.STATUS_DOWNLOADED) {
-						InstallManager.install(RecommendDetailActivity.this,
-								DownloadUtil.getFilePath(to));
-
+						if (new File(DownloadUtil.getFilePath(to)).exists()) {
+							InstallManager.install(RecommendDetailActivity.this,
+									DownloadUtil.getFilePath(to));
+						} else {
+							// refreshStatus drops the stale record and shows the button as
+							// not downloaded, ready for a fresh download.
+							Toast.makeText(RecommendDetailActivity.this,
+									"安装包已丢失，请重新下载...", Toast.LENGTH_SHORT).show();
+							refreshStatus();
+						}
+					} else if (status == IDownloadManger.STATUS_DOWNLOADING) {
+						Toast.makeText(RecommendDetailActivity.this,
+								"正在下载中...", Toast.LENGTH_SHORT).show();
+					} else if (status == IDownloadManger.STATUS_WAITING) {
+						Toast.makeText(RecommendDetailActivity.this,
+								"等待下载中...", Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
@@ -314,10 +328,12 @@
 							detailView.onDownloaded();
 							return;
 						}
-						// The local status stays STATUS_DOWNLOADED after the removal, so none of
-						// the branches below runs in this pass.
+						// The local status stays STATUS_DOWNLOADED after the removal, so the
+						// button is drawn as not downloaded here instead of in the branches below.
 						DownloadManagerByAD.getInstance(
 								RecommendDetailActivity.this).remove(to.downloadUrl);
+						detailView.onUnDownloaded();
+						return;
 					}
 					if (status == IDownloadManger.STATUS_NOT_EXIST) {
 						detailView.onUnDownloaded();
